This icon-button slot can only ever draw the single icon it was built with. Toggle buttons (favourite on/off, mute/unmute, expand/collapse) need a different icon in the selected state, and today each caller has to pick the icon before building the content and keep that choice in step with the selection itself.

The slot should accept an optional second icon for the selected state, plus whether the button is currently selected. It draws that icon while selected, and the normal icon otherwise. Existing two-argument construction must behave exactly as now. If no selected icon is given, the normal icon shows in both states.

Today the class holds two values, a `kind` byte and an `IconImage content`. Its `invoke` method casts the scope, composer and flags and null-checks the scope. It then asks the composer whether the body must run. If so, it paints `content` through `IconPainter.paint`, tinted with `palette.iconColor` read from `LocalAppResources`. If not, it calls `skipToGroupEnd`. Every `kind` branch, including `default`, repeats exactly the same body. The icon drawn is always `this.content`, copied into a local before the `switch`.

That makes the slot awkward for a toggle button. The icon a toggle should show depends on its state, but this class knows nothing about state. Each caller has to work out "selected, so use the filled heart" before construction and pass only the result. A caller that has both icons and a selection flag must duplicate that small decision wherever it builds one of these. I would rather the slot take both icons and the state, and make the choice itself, in one place.

The key structural observation is that the icon to paint is fixed in one line before the `switch`: the local `content` is assigned from `this.content`, and every branch paints that local. So the selection logic needs to live in exactly one place, that assignment. I don't have to touch the eight identical branches at all. That is the main reason to decide the icon there rather than inside the branches.

Putting the choice into each branch would mean changing eight copies of the same block. It would also make it easy for one branch to drift from the others. Collapsing the branches into a shared body is a separate clean-up that this feature doesn't need. Choosing the icon up front keeps the branches byte-for-byte as they are, so the composer interaction (`shouldExecute`, `skipToGroupEnd`, the `consume` of `LocalAppResources`, the trailing 8 passed to `paint`) stays exactly the same.

For the new state I'll add two public final fields next to the existing ones: an `IconImage selectedContent` and a `boolean selected`. Final fields match how `kind` and `content` are declared. The class is an immutable description of what to draw, and a change of selection produces a new instance, just as a different icon does today. I'm not adding a mutable setter, because nothing else in the class is mutable. Changing state behind the composer's back would also not fit the skip logic, which relies on the flags to decide whether the body runs.

Construction needs a new four-argument constructor taking the normal icon, the selected icon, the selection flag and the kind. I'll keep the `kind` last, as in the existing constructor, so the two signatures read alike. The existing `IconButtonContent(IconImage, byte)` stays and delegates with a null selected icon and `selected` false. Any current caller compiles unchanged and gets the same object state for `kind` and `content`. There is only one four-argument constructor, so passing a literal `null` in the delegation is unambiguous.

The edge case worth deciding explicitly is `selected` true with no selected icon. I'll fall back to `content` in that case rather than passing null to `IconPainter.paint`. I don't know how the painter treats a null image, and a toggle that only changes tint elsewhere, or has no distinct selected artwork, should still show its icon. So the rule is: paint `selectedContent` only when `selected` is true and `selectedContent` is non-null, otherwise paint `content`. The converse case, `selected` false with a selected icon given, simply paints `content`, which is the point of a toggle.

A null `content` is left as it is today. If `content` is null and the selected icon isn't used, the same null reaches `paint` as before. Adding a guard there is a different change, and the task doesn't ask for it.

Some examples. Today, `new IconButtonContent(outline, (byte) 3)` paints `outline` whenever the composer runs the body. Under the new lines it does exactly the same, since the delegating constructor sets `selected` to false. `new IconButtonContent(outline, filled, true, (byte) 3)` paints `filled`, and `new IconButtonContent(outline, filled, false, (byte) 3)` paints `outline`. `new IconButtonContent(outline, null, true, (byte) 0)` paints `outline`, because of the fallback. In all of these the tint is still the theme's `iconColor`, read on each run. Whenever `shouldExecute` says no, none of them paints anything, and each calls `skipToGroupEnd` as now.

The scope null-check is unaffected: a null scope still throws `NullPointerException` in every branch, before any painting. The `kind` byte still has no influence on drawing. The selection is also independent of `kind`, so all eight branches see the same chosen icon. The return value stays `UnitResult.INSTANCE` everywhere.

Comments need a little care. The file header says the class draws one icon, which stays true, but it should now mention that a selected-state icon may be given and is drawn instead while selected. The constructor's doc comment should say the two-argument form is not a toggle, and the new constructor needs its own comment explaining the fallback. I'll also put a short comment on the new field and on the selection line. That way someone reading the branches understands why they paint the local rather than `this.content`. The existing comment in the first branch about the tint being read on each run remains accurate, since the tint handling doesn't change.

Nothing elsewhere in the program has to change for this. Callers of the two-argument constructor keep working, and new toggle call sites can use the four-argument form when they are written. The composer and painter APIs are called in exactly the same way as before. No stored format or setting is involved.

A test should pin down four things. The two-argument constructor leaves `selected` false and `selectedContent` null, and paints `content`. A selected instance with a selected icon passes that icon to `IconPainter.paint`. A selected instance without one passes `content`. An unselected instance with a selected icon passes `content`. It should also check that when `shouldExecute` returns false, nothing is painted and `skipToGroupEnd` is called for both a selected and an unselected instance. Finally, it should confirm that a couple of different `kind` values give identical results, so the branches stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon inside an icon-button slot, tinted with the icon colour from the current app
- * resources. Every kind value runs identical code. The icon is painted when the composer must
- * execute the body, and the group is skipped otherwise. The scope argument is only null-checked,
+ * resources. For a toggle button an icon for the selected state may be given as well; it is drawn
+ * instead of the plain icon while the button is selected. Every kind value runs identical code.
+ * The icon is painted when the composer must execute the body, and the group is skipped
+ * otherwise. The scope argument is only null-checked,
  * and the result is always UnitResult.
  */
 package unnamed;
@@ -10,20 +12,37 @@
 
     public final byte kind;
     public final IconImage content;
+    // Icon drawn in place of content while selected is true; null keeps content in both states.
+    public final IconImage selectedContent;
+    public final boolean selected;
 
     /**
-     * Any byte is accepted for kind; none of the branches in invoke draws differently.
+     * Any byte is accepted for kind; none of the branches in invoke draws differently. The button
+     * is not a toggle: content is drawn every time.
      */
     public IconButtonContent(IconImage content, byte kind) {
+        this(content, null, false, kind);
+    }
+
+    /**
+     * Builds a toggle slot. While selected is true, selectedContent is drawn instead of content;
+     * a null selectedContent keeps content in both states. Any byte is accepted for kind, as in
+     * the two-argument constructor.
+     */
+    public IconButtonContent(IconImage content, IconImage selectedContent, boolean selected, byte kind) {
         this.kind = kind;
         this.content = content;
+        this.selectedContent = selectedContent;
+        this.selected = selected;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // One shared return value for every branch.
         UnitResult unit = UnitResult.INSTANCE;
-        IconImage content = this.content;
+        // The icon is chosen once here, so every branch below paints the icon for the current
+        // state; without a selected icon the plain one is kept.
+        IconImage content = this.selected && this.selectedContent != null ? this.selectedContent : this.content;
         IconButtonScope scope;
         switch (this.kind) {
             case 0: {
